An agent that reports a Linux operating system name but sends no operating system code ends up recorded as Windows, because the missing code is defaulted to 0 downstream. Such agents should report the Linux code. Explicit codes must be kept, and other missing ones stay null.

operatingSystem is a boxed Integer that stays null when the client leaves it out, and getOperatingSystem returns that null as is. The annotation gives 0 to Windows and 1 to Linux. CdaAgentServiceImpl turns a null into 0 when it fills the agent record, and it copies agentOs into the same record. An agent that sends agentOs "Linux 5.4" without a code is therefore stored with a Linux name and the Windows code. The object already holds enough to avoid that contradiction, but the getter never looks at it.

I put the fallback in the getter. Doing it in setAgentOs or setOperatingSystem would make the result depend on the order in which the JSON properties arrive, and an explicit null could wipe out an inferred value. Changing the field's default would not help either, since any fixed number is wrong for one of the two systems. Reading both fields at the time of the call is independent of order and leaves the stored field untouched.

An explicit code always wins: operatingSystem 0 with agentOs "Linux 5.4" still gives 0, because the sender has said so. With no code, "Linux 5.4" gives null today and 1 afterwards, and "LINUX" does the same since the match ignores case. "Windows 10" or a missing agentOs still gives null, so the caller's default of 0 keeps applying. I match only the word linux; a bare distribution name such as "Ubuntu 20.04" still yields null, as I would rather not guess from an open list of names.

One visible consequence is that anything reading through the getter, JSON output included, now sees 1 in the inferred case instead of null. The comments that describe plain accessors and an absent value need to say so. A test should pin the inferred 1 with the two setters called in either order, the explicit 0 beside a Linux name, and null for a Windows name and for no name at all.

@@ -1,8 +1,9 @@
 /*
  * Describes a robot agent and its host machine, including identity codes, alias, organization,
  * host name, IP, operating system, version, login user and domain, and terminal type. The values
- * are bound from JSON by Jackson and carried through plain accessors with no validation. It
- * extends ISearchEntityVo and adds only fields and accessors of its own.
+ * are bound from JSON by Jackson and carried through plain accessors with no validation, except
+ * that a missing operating system code is inferred when the operating system name says Linux.
+ * It extends ISearchEntityVo and adds only fields and accessors of its own.
  */
 package com.calvizo.rapi.model;
 
@@ -54,12 +55,20 @@
 
     /**
      * A boxed Integer, so an absent value is null and stays distinct from 0, which the annotation
-     * assigns to Windows; nothing limits the value to 0 or 1.
+     * assigns to Windows; nothing limits the value to 0 or 1. The getter reports an absent value
+     * as 1 when agentOs names Linux, and as null otherwise.
      */
     @ApiModelProperty("系统环境:0:Windows、1:Linux")
     private Integer operatingSystem;
 
+    /**
+     * An explicit code always wins. Without one, a Linux name in agentOs yields 1, so that
+     * callers which default null to 0 do not record a Linux agent as Windows.
+     */
     public Integer getOperatingSystem() {
+        if (operatingSystem == null && agentOs != null && agentOs.matches("(?is).*linux.*")) {
+            return 1;
+        }
         return operatingSystem;
     }
 
